A Section carries a headcount and five special-diet counts, but it cannot say anything about them as a whole. The screens already treat a count of -1 as "nothing entered" and show it as 0, yet nothing on the model records that convention. Any screen that wants the total of special meals, the number of regular meals left, or a check that special meals do not outnumber the soldiers has to write that arithmetic itself. Naive sums are thrown off by the -1 values. The model should give these figures directly, with a clear meaning for "not entered".

Today Section is a plain holder. It has an int for the headcount (soldiersAmount) and one int each for vegetarian, vegan, glatKosher, celiac and lactoseIntolerance. Each has a getter, and the five diets also have setters. Nothing on the class relates these numbers to each other, and nothing documents what a negative value means.

I know of one place where that meaning matters. The special meals screen turns each dietary getter through the same expression: a value equal to -1 is shown as "0", and anything else is shown as the number. The same expression is repeated in the change-detection chain. So -1 is an established "no figure entered" marker. It lives only in that screen's conditionals, though, and every new consumer would have to rediscover it.

The gap is that the figures a kitchen actually plans with are not available from the model. Those are how many special meals in total, how many regular meals remain, and whether the entered diets add up to more people than the section has. A caller that sums the getters directly gets a wrong answer whenever a diet is unset.

Take a section with soldiersAmount 40, vegetarian 5, vegan -1, glatKosher 3, celiac 0 and lactoseIntolerance -1. A naive sum of the five getters gives 5 - 1 + 3 + 0 - 1 = 6, and 40 - 6 = 34 regular meals. Both are wrong. The intended reading is 8 special meals and 32 regular ones.

I want the marker to have a name on the class, so I am adding a public constant NOT_SET equal to -1. The existing screens keep comparing against the literal -1 and still behave the same, because the value is unchanged. New code can use the name. The class header comment states the convention, and it also states how the derived figures treat the marker. That comment is the first place a reader looks.

For the derived figures I need to walk the five diets uniformly. I see two choices. One is to hard-code the five fields into every new method. The other is to give the diets an identity. I am choosing the second: a small nested enum Diet, plus getDietCount(Diet) and setDietCount(Diet, int) that switch over it onto the existing fields. The fields, getters and setters all stay exactly as they are. The enum only adds an indexed view over the same storage. The alternative would repeat the five-field list in the total, in the "anything entered" check and in the reset, and a sixth diet later would then have to be remembered in each of them. With the enum, adding a constant and one case in each of the two switches covers everything.

In both switches the default branch throws IllegalArgumentException naming the diet. Every enum constant has a case, so the default should never run, but it keeps the switch honest if a constant is added without a case. A null Diet fails in the switch itself. That is fine, because a missing diet is a caller bug rather than data.

The figures themselves are as follows. getSpecialMealsTotal sums the five counts through a private countOrZero, which is Math.max(0, value). That maps NOT_SET, and any other negative number that slips in, to zero. getRegularMealsCount is countOrZero(soldiersAmount) minus that total, floored at zero, so an over-entered section reports no regular meals instead of a negative count. isSpecialMealsOverHeadcount reports exactly that over-entry, so a screen can warn before saving. hasSpecialMealsEntered tells whether any diet holds something other than NOT_SET, and an explicit zero counts as entered.

I am also adding clearSpecialMeals, which sets every diet back to NOT_SET through setDietCount and leaves the headcount and both lists alone. Today a caller that wants to discard entered diets has to call five setters with a magic -1.

With the example above, the new methods give getSpecialMealsTotal 8, getRegularMealsCount 32, isSpecialMealsOverHeadcount false, and hasSpecialMealsEntered true. Take a second case: soldiersAmount 10, vegetarian 7, vegan 6, and the other three NOT_SET. That gives a total of 13, regular meals 0 rather than -3, and an over-headcount result of true. After clearSpecialMeals on either section, the total is 0, regular meals equal the headcount, and hasSpecialMealsEntered is false.

One edge case needs to be written down rather than changed. The no-argument constructor leaves every int at 0, not at NOT_SET, and a Section built that way reports hasSpecialMealsEntered as true. The same holds for the sections a presenter builds with explicit zeros through the full constructor. I am not changing those defaults, because other code and the backend payload probably rely on them. Instead I am extending the default constructor's comment to say that its dietary counts start as entered zeros. The full constructor's comment gains a sentence that dietary counts are stored as given, NOT_SET included, without clamping. The clamping happens only in the derived figures. The raw getters keep returning exactly what was stored, so the screens that map -1 to "0" see no difference.

Nothing else in the class needs to move. getSchedules and getComments are untouched, and no stored format changes. The constant and enum are additions, so every existing construction and setter call compiles and behaves as before.

A test should pin down several things. getDietCount and setDietCount should round-trip each Diet onto its own field and its own existing getter. The total should skip NOT_SET and other negatives. Regular meals should never go below zero. The over-headcount check should flip exactly when the total passes the headcount, with the total equal to the headcount reading false. hasSpecialMealsEntered should be true for a default-constructed Section and false after clearSpecialMeals.

@@ -2,7 +2,8 @@
  * Holds a section's weekly meal data: its name, the start date of the week, a headcount, per-diet
  * counts, and lists of its Schedule rows and Comment entries. The dietary counts and both lists
  * can be replaced through setters. The id, name, week date and headcount are set only by the full
- * constructor.
+ * constructor. A dietary count of NOT_SET means no figure was entered for that diet; the derived
+ * meal figures treat it, and any other negative count, as zero.
  */
 package com.selnenix.shiftapp.model.kitchen_manager;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class Section {
+    /**
+     * Value a dietary count holds when no figure was entered for that diet.
+     */
+    public static final int NOT_SET = -1;
+
     private int id;
     private String sectionName;
     private String weekStartDate;
@@ -24,7 +30,8 @@
 
     /**
      * Leaves every int at 0 and both lists null. getComments replaces a null comments list on
-     * read, but getSchedules does not.
+     * read, but getSchedules does not. The dietary counts therefore start as entered zeros, not
+     * as NOT_SET.
      */
     public Section()
     {
@@ -32,7 +39,8 @@
 
     /**
      * Stores the given lists by reference, so later changes to the caller's lists show through
-     * this Section, and the reverse is also true.
+     * this Section, and the reverse is also true. Dietary counts are stored as given, NOT_SET
+     * included; only the derived meal figures treat negative counts as zero.
      */
     public Section(int id, String sectionName, String weekStartDate, int soldiersAmount, int vegetarian, int vegan, int glatKosher,
                    int celiac, int lactoseIntolerance, List<Schedule> schedules, List<Comment> comments)
@@ -96,6 +104,66 @@
     }
 
     /**
+     * Returns the stored count for one diet, which may be NOT_SET.
+     */
+    public int getDietCount(Diet diet)
+    {
+        switch (diet)
+        {
+            case VEGETARIAN:
+                return vegetarian;
+            case VEGAN:
+                return vegan;
+            case GLAT_KOSHER:
+                return glatKosher;
+            case CELIAC:
+                return celiac;
+            case LACTOSE_INTOLERANCE:
+                return lactoseIntolerance;
+            default:
+                throw new IllegalArgumentException("Unknown diet: " + diet);
+        }
+    }
+
+    /**
+     * Sums the special meal counts, counting NOT_SET and any other negative count as zero.
+     */
+    public int getSpecialMealsTotal()
+    {
+        int total = 0;
+        for (Diet diet : Diet.values())
+            total += countOrZero(getDietCount(diet));
+        return total;
+    }
+
+    /**
+     * The headcount minus the special meals, never below zero.
+     */
+    public int getRegularMealsCount()
+    {
+        return Math.max(0, countOrZero(soldiersAmount) - getSpecialMealsTotal());
+    }
+
+    /**
+     * True when the special meals add up to more than the headcount.
+     */
+    public boolean isSpecialMealsOverHeadcount()
+    {
+        return getSpecialMealsTotal() > countOrZero(soldiersAmount);
+    }
+
+    /**
+     * True when at least one diet holds a figure other than NOT_SET, an entered zero included.
+     */
+    public boolean hasSpecialMealsEntered()
+    {
+        for (Diet diet : Diet.values())
+            if (getDietCount(diet) != NOT_SET)
+                return true;
+        return false;
+    }
+
+    /**
      * Can return null, because nothing here creates a default schedules list.
      */
     public List<Schedule> getSchedules()
@@ -139,6 +207,42 @@
         this.lactoseIntolerance = lactoseIntolerance;
     }
 
+    /**
+     * Stores the count for one diet as given; NOT_SET marks it as not entered.
+     */
+    public void setDietCount(Diet diet, int count)
+    {
+        switch (diet)
+        {
+            case VEGETARIAN:
+                vegetarian = count;
+                break;
+            case VEGAN:
+                vegan = count;
+                break;
+            case GLAT_KOSHER:
+                glatKosher = count;
+                break;
+            case CELIAC:
+                celiac = count;
+                break;
+            case LACTOSE_INTOLERANCE:
+                lactoseIntolerance = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown diet: " + diet);
+        }
+    }
+
+    /**
+     * Marks every dietary count as NOT_SET. The headcount and both lists stay as they are.
+     */
+    public void clearSpecialMeals()
+    {
+        for (Diet diet : Diet.values())
+            setDietCount(diet, NOT_SET);
+    }
+
     public void setSchedules(List<Schedule> schedules)
     {
         this.schedules = schedules;
@@ -151,4 +255,21 @@
     {
         this.comments = comments;
     }
+
+    private static int countOrZero(int count)
+    {
+        return Math.max(0, count);
+    }
+
+    /**
+     * The special diets a section reports a count for.
+     */
+    public enum Diet
+    {
+        VEGETARIAN,
+        VEGAN,
+        GLAT_KOSHER,
+        CELIAC,
+        LACTOSE_INTOLERANCE
+    }
 }
